The dots of CircleIndicator can get out of step with the pager they belong to. If the pager gets its adapter, or a different one, after it has been handed to the indicator, the view keeps the size for the old page count and misses the new adapter's data changes. Pages that come or go while the indicator is off the window also leave it at the old size when it returns. The indicator should match the pager's current adapter in all these cases, without an off-window indicator staying registered with an adapter. Existing setViewPager calls must keep working.

The indicator's size depends on one thing that moves, the page count: onMeasure multiplies it by the diameter plus one gap. So the view is right only if it is measured again whenever that count changes. At present that depends on a DataSetObserver registered with whichever adapter the pager has at two moments: when setViewPager runs and when the view attaches. Anything that changes the count outside that window goes unnoticed.

The first hole is admitted in the comment inside setViewPager: an adapter set on the pager later is picked up on the next attach. Until then the observer sits on the old adapter, or on none. The same comment says the count reads the pager's current adapter each time, so the count itself is fresh, but nobody asks for it. The view keeps a size worked out for one adapter while the pager shows another, and a notifyDataSetChanged on the new adapter doesn't reach it either.

Take the numbers from the onMeasure comment, density 2, where each dot takes 30 px. A pager handed over without an adapter has a count of zero, so the desired width is 0 px. If the adapter with four pages arrives afterwards, the right width is 120 px, but setViewPager has already run and nothing requests a layout. With a wrap-content width the indicator probably stays empty. With four pages replaced by eight, the view stays at 120 px where 240 px is needed.

The second hole is smaller and sits in the attach path. Detaching drops the observer, which is sensible, since an adapter may live longer than the view. But onAttachedToWindow only registers it again; it does not check whether the count moved in between. If the adapter goes from four pages to six while the view is off the window, the return registers for future changes and leaves the 120 px size standing, although 180 px is due. NewsFeedAdapter hands its pager to an indicator too, and views in a feed probably leave and rejoin the window often, so this is worth closing together with the first hole.

For the replaced adapter, ViewPager already offers the right signal: OnAdapterChangeListener, called from setAdapter once the new adapter is in place. A listener of that type can move the observer to the new adapter and refresh the view. It belongs next to the page change listener, put on the pager and taken off it in the same two spots of setViewPager, so that an indicator given another pager no longer reacts to the former one.

The alternative the code itself suggests is to ask callers to run setViewPager again after every setAdapter. That would work today, but it puts a rule on every screen that is easy to forget and fails silently. Comparing adapters inside onMeasure or onDraw is no better: neither is sure to run after a swap, which is the problem in the first place.

A swap also affects which dot is filled. When setAdapter replaces an existing adapter, ViewPager puts its current item back to the first page without calling onPageSelected, so the page listener here stays quiet. The new listener therefore has to invalidate even when both adapters have the same number of pages. Going from four pages with the third selected to another four keeps 120 px, yet the first dot must become the filled one.

For the way back onto the window I want to know whether the size is stale. The simplest answer is to remember the count that onMeasure last used, starting at -1 so that an unmeasured view always counts as stale. A small refresh method then requests a layout if the current count differs from the remembered one, and invalidates in any case. In the example above, the remembered 4 meets a current 6, a layout is requested, and the width becomes 180 px. If the count is still 4, the view is only redrawn.

I use that same refresh for a data change, a swapped adapter and the end of setViewPager. Two of those request a layout unconditionally today. Since the desired width follows from the count, and the height from the radius and gap alone, skipping the request when the count is the same cannot leave a wrong size. One rule for all four occasions is easier to keep right than four copies of a pair of calls.

Listening for swaps creates a trap of its own. The listener stays on the pager while the view is detached, as the page listener does, so an adapter swapped during that time would get this view's observer registered after the detach path had just cleaned up. setViewPager has the same flaw today: called on a view that never reaches the window, it registers an observer that no detach will remove. An attached flag, consulted inside observeAdapter, settles both, because off the window the adapter to observe is always none. onAttachedToWindow sets the flag before it observes, and onDetachedFromWindow clears it first.

With the flag in place, observeAdapter can also return early when the adapter it should observe is the one it already does. I considered taking both pager listeners off on detach too, for symmetry. I'd rather not: ViewPager walks its listener lists by index, so a callback that removes the indicator from its parent would shrink a list in the middle of a walk. Leaving them in place keeps the page listener's present behaviour, and an off-window call to refresh is harmless.

Callers need no change. The activities and the feed all pass a pager to setViewPager, and that signature stays; a null pager still leads to a count of zero and no observer. The one thing a caller can notice is that the order of setAdapter and setViewPager stops mattering. The header comment and the comment in setViewPager both describe the old registration rule, so they have to be reworded, and setViewPager deserves a short description of what it now promises.

Tests should pin down the count and the registrations, not pixels alone. One attaches the view with an adapterless pager, sets four pages, measures unconstrained at density 2 and expects 120 px. One swaps four pages for eight, expects 240 px, and then checks that a data change on the new adapter requests a layout while one on the old adapter does not. One changes the count while detached and expects a layout request on return. The last swaps adapters while detached and verifies that the new one has no observer until the view attaches.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager, centred in the view: filled white for the current page
- * and faint white for the rest. It listens to the pager for page changes and to the pager's
- * adapter for data changes, and redraws or re-measures as needed. The adapter observer is dropped
- * on detach and added back on attach. With fewer than two pages, nothing is drawn.
+ * and faint white for the rest. It listens to the pager for page changes and for a replaced
+ * adapter, and to the pager's current adapter for data changes, and redraws or re-measures as
+ * needed. The adapter is observed only while the view is attached; on attach the page count is
+ * compared with the measured one, so that changes made in between are caught up with. With fewer
+ * than two pages, nothing is drawn.
  */
 package com.norvirex.android.util;
 
@@ -27,6 +29,11 @@
     private final float gap;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * The page count behind the last measured size, or -1 before the first measurement.
+     */
+    private int measuredCount = -1;
 
     /**
      * A changed adapter can change the page count, so both size and drawing are redone.
@@ -34,8 +41,19 @@
     private final android.database.DataSetObserver dataSetObserver = new android.database.DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            refresh();
+        }
+    };
+
+    /**
+     * A replaced adapter brings its own page count, and the pager can return to its first page
+     * without calling onPageSelected, so the view is refreshed here as well.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
         }
     };
 
@@ -60,40 +78,69 @@
         unselectedPaint.setColor(Color.argb(110, 255, 255, 255));
     }
 
+    /**
+     * Shows the pages of the given pager, or nothing for null. The pager may get its adapter before
+     * or after this call and may have it replaced at any time; the dots follow its current adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // The adapter is read now, and one set on the pager later is picked up on the next attach;
-        // count reads the pager's current adapter each time.
+        // The adapter is observed now if the view is attached, and otherwise from the next attach;
+        // one set on the pager later is reported to adapterChangeListener.
         observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
-        requestLayout();
+        refresh();
+    }
+
+    /**
+     * Redraws the dots, and has the view measured again if the page count is no longer the one it
+     * was measured for. The size depends on nothing else that can change.
+     */
+    private void refresh() {
+        if (count() != measuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
+    /**
+     * Observes the given adapter while the view is attached, and none while it is detached. An
+     * adapter can outlive this view, so a detached view must not stay registered with it.
+     */
     private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = attached ? adapter : null;
+        if (wanted == observedAdapter) {
+            return;
+        }
         if (observedAdapter != null) {
             // Unregisters from the previous adapter so that it stops calling this view.
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
-        observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(dataSetObserver);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        // Data changes are not observed while detached, so the page count may have moved since the
+        // view was last measured.
+        refresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         observeAdapter(null);
         super.onDetachedFromWindow();
     }
@@ -106,7 +153,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets its diameter plus one gap; e.g. 4 pages at density 2 give 4 × 30 = 120 px
         // wide and 30 px high, before resolveSize applies the parent's limits.
-        int width = (int) (count() * (radius * 2 + gap));
+        measuredCount = count();
+        int width = (int) (measuredCount * (radius * 2 + gap));
         int height = (int) (radius * 2 + gap);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
